The drawer test that taps an other-game entry lays out the whole games list by hand, with no height limit when measuring, only to click the second row. Its cost grows with every game added to the list. It should prepare little more than the row it clicks, however long the list gets, and still check the same click on the same game and the same started intent.

The test needs one item view, the one at adapter position 1, but it pays for the whole list. The call measure(0, 0) passes two specs whose mode is unspecified, so the list is told that its height has no limit. A RecyclerView that measures itself from its content then creates and binds every row during the measure pass. The layout call that follows gives it a box 4000 pixels tall, which again asks for as many rows as fit. Inflating and binding rows is probably the most expensive work under this test's own control, and it grows with the catalogue although the assertions never look past one game.

I want the work bounded by the box and not by the list. Two things achieve that together: exact measure specs, so that measuring has no reason to bind anything, and a short box that starts at the wanted row. Shrinking only the layout height would not help, because the unlimited measure pass would still bind everything. Shrinking the box without scrolling would make the result depend on how tall the first row is. So I call scrollToPosition before measuring, which lets the following layout begin at the requested position. Binding a view holder directly through the adapter would be cheaper still, but then the click would no longer go to a row that the list itself placed.

Take a vertical list of 30 games with rows 100 pixels high and no padding. Today the measure pass binds all 30, and since they need 3000 pixels, the 4000 pixel box holds all of them too. With a box of 1000 by 200 starting at position 1, the layout fills positions 1 and 2 and stops. With only two games, position 1 takes the first 100 pixels and the list pulls position 0 in to close the gap, so position 1 is still laid out and found.

I keep the height at 200 and not at a single pixel, because any vertical padding on the list comes out of that height, and a box with no room left would bind nothing. I have not checked the list's padding or its layout manager; I assume a linear one, probably vertical. If the row is ever not laid out, the !! on findViewHolderForAdapterPosition still throws, as it does now, so the test cannot pass quietly without a click. The list stays scrolled afterwards, which does no harm because the activity is launched inside this test.

The steps belong in a small helper beside select, since the order of scrolling, measuring and laying out matters and deserves its own explanation. What the test pins down stays as it is: the click on position 1 must start ACTION_VIEW for games[1], with either its store page or its web link. I add no assertion on the number of bound rows, because that would tie the test to row heights, which are a matter of design and not of the drawer's behaviour.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -53,6 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Lays the list out by hand in a short box that starts at the given position, and returns that
+     * row's view. The exact specs keep the measure pass from binding rows, and the box holds only
+     * a few, so the cost does not grow with the list. The scroll must come before the layout,
+     * which reads the position to start from. The box is taller than a pixel to leave room for
+     * padding.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 200)
+        // Null, and so a throw here, if the layout did not bind the row.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun entriesOpenTheirScreens() {
         val activity = StartTest.launch().get()
@@ -91,15 +109,12 @@
     @Test
     fun otherGameOpensItsPage() {
         val activity = StartTest.launch().get()
-        // Header view 0 is the games list. Measuring and laying it out by hand in a 1000 by 4000
-        // box makes it bind rows; without that, findViewHolderForAdapterPosition can return null
-        // and the !! throws.
+        // Header view 0 is the games list.
         val games = activity.binding.navigationView.getHeaderView(0) as RecyclerView
-        games.measure(0, 0); games.layout(0, 0, 1000, 4000)
         // Adapter position 1 is matched with games[1], so the list must show mainViewModel.games
         // in the same order.
         val second = activity.mainViewModel.games[1]
-        games.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(games, 1).performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // its store page, or its web page where no store app is installed
